The return tests file a return for only one of an order's two pieces, so the only refund they check is the price of a single piece. Nothing checks what the buyer sees and what is recorded when every piece goes back. A refund that ignored the quantity would still pass.

Please also cover a received two-piece order that is returned in full: the count on the selection screen, the refund amount, the order status, and the number of pieces on the return record. The partial return and its withdrawal must stay checked exactly as they are today.

The present return case receives an order made with `Orders.create(2)`, selects everything, presses `ivReduce` once and waits for `tvReturnCount` to read "1". It then applies, expects the refund "￥89.0", waits for status 16 and checks that `returnedNumber` is 1. Each of those values belongs to a one-piece return, and they are the only values the application steps are checked against.

That leaves a real gap, because one is the quantity at which a missing multiplication cannot be noticed. Suppose the apply screen showed the unit price whatever the count was. With one piece selected it would show "￥89.0", and the present assertion would pass. With two pieces selected it would still show "￥89.0", although the buyer is owed 2 × 89 = 178. A return record that always stored 1 would get past `assertEquals(1, back.returnedNumber)` in the same way.

The new case therefore uses the same kind of order and leaves out the reduce step. After `llSelectAll` it waits for `tvReturnCount` to read "2", then expects the refund "￥178.0" and a `returnedNumber` of 2. The faulty screen described above would show "￥89.0" here, so the wait for the refund text would give up and `assertTrue` would fail. The opposite fault, refunding the whole order regardless of selection, is already caught by the partial case, because "￥178.0" would not match its "￥89.0". The two cases together pin the amount from both sides.

I could copy the application steps into the new case and change two literals. Those steps are long, though: they include the lookup of the refund amount through the parent of `tagReturnMoney` and the two repository calls that lead to the return record. Two copies of that would drift apart easily. I prefer to move the steps into a helper, `applyForReturn`, that takes the expected refund text and the expected number of pieces. The partial case calls it with "￥89.0" and 1, and the full case calls it with "￥178.0" and 2.

The refund is passed as literal text and not computed from the number of pieces inside the helper. A computed expectation would repeat the arithmetic that the screen is supposed to get right, and it would tie the helper to goods that cost ￥89.0. A literal keeps each test readable on its own and checks the formatting too, including the full-width currency sign and the single decimal.

The selection steps stay in the tests, because that is where the cases differ. The partial case has to wait for `rvSku` before it can press `ivReduce`, while the full case only needs the count. Hiding both behind an optional reduce count would save a few lines but make it harder to see which pieces are being returned. The helper starts at `tvNext`, the first step that both cases share.

Confirming receipt is the other shared step. The click on `tvRecieve`, the positive button of the `MaterialDialog` and the wait for status 9 already appear in two tests, and the full return would make a third. I put them in `receive`, which both existing tests then call. The case about the piece left out of one return keeps the rest of its steps, since it stops at the count and never files an application.

For the existing partial case the checks have to stay equivalent. `applyForReturn` performs the same clicks in the same order, enters the same reason and waits for the same status 16 before it reads the record. It also has to return the `ApplyReturnGoodsActivity`, because the test goes on with `next(apply, OrderActivity::class.java)` to reach the list and withdraw the return. The full case has no use for that return value and can ignore it.

Two points rest on code beyond these tests. I expect a full return to move the order to status 16 just as a partial one does, since the status probably stands for an application awaiting confirmation and not for how much is returned. `returnedNumber` is probably an `Int`; that matters because the expected value becomes an `Int` parameter, and JUnit would treat an `Integer` and a `Long` as unequal. Both still have to be checked by running the tests.

The full case should stop once the return record counts two pieces. Opening the return from the order list and withdrawing it is already exercised by the partial case, and repeating that would add time without touching the quantity. What the new test must pin down is the chain from selection to record: "2" on the selection screen, "￥178.0" on the application, status 16 on the order and 2 on the record. If one link loses the quantity, the assertion for that link fails and shows where.

@@ -106,6 +106,33 @@
         return detail
     }
 
+    /** Confirms receipt of the shipped order [id] on its detail; the status then becomes 9. */
+    private fun receive(detail: OrderDetailActivity, id: Long) {
+        detail.findViewById<TextView>(R.id.tvRecieve).performClick()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        assertTrue(idleUntil { status(id) == 9 })
+    }
+
+    /**
+     * Applies to return what is selected on [select], expecting the refund text [refund], and
+     * checks that the return record of order [id] counts [pieces] pieces.
+     */
+    private fun applyForReturn(select: SelectReturnGoodsActivity, id: Long, refund: String, pieces: Int): ApplyReturnGoodsActivity {
+        select.findViewById<TextView>(R.id.tvNext).performClick()
+        val apply = next(select, ApplyReturnGoodsActivity::class.java)
+        // The refund amount is the second child of the row that holds the refund label.
+        val amount = apply.findViewById<View>(R.id.tagReturnMoney).let { (it.parent as ViewGroup).getChildAt(1) as TextView }
+        assertTrue(idleUntil { amount.text.toString() == refund })
+        apply.findViewById<EditText>(R.id.etReason).setText("尺码不合适")
+        apply.findViewById<TextView>(R.id.tvConfirm).performClick()
+        assertTrue(idleUntil { status(id) == 16 })
+        // The return id from the order detail leads to the return record.
+        val returnId = runBlocking { repo.orderDetail("", id) }.data.returnId
+        val back = runBlocking { repo.returnBackInfo(returnId) }.data
+        assertEquals(pieces, back.returnedNumber)
+        return apply
+    }
+
     @Test
     fun ordersAreListedByStatusAndOpenTheirDetail() {
         val unpaid = Orders.create(1)
@@ -153,9 +180,7 @@
     fun aShippedOrderIsReceivedThenReturnedAndTheReturnWithdrawn() {
         val id = Orders.create(2).also { Orders.pay(it); Orders.ship(it) }
         val detail = openDetail(3, id)
-        detail.findViewById<TextView>(R.id.tvRecieve).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        assertTrue(idleUntil { status(id) == 9 })
+        receive(detail, id)
 
         // return one of the two pieces
         detail.findViewById<TextView>(R.id.tvReturn).performClick()
@@ -166,20 +191,8 @@
         idleUntil { select.findViewById<RecyclerView>(R.id.rvSku) != null }
         select.findViewById<RecyclerView>(R.id.rvSku).click(0, R.id.ivReduce)
         assertTrue(idleUntil { select.findViewById<TextView>(R.id.tvReturnCount).text.toString() == "1" })
-        select.findViewById<TextView>(R.id.tvNext).performClick()
-        val apply = next(select, ApplyReturnGoodsActivity::class.java)
-        // The refund amount is the second child of the row that holds the refund label.
-        val refund = apply.findViewById<View>(R.id.tagReturnMoney).let { (it.parent as ViewGroup).getChildAt(1) as TextView }
         // the amount shown is the one for the piece returned
-        assertTrue(idleUntil { refund.text.toString() == "￥89.0" })
-        apply.findViewById<EditText>(R.id.etReason).setText("尺码不合适")
-        apply.findViewById<TextView>(R.id.tvConfirm).performClick()
-        assertTrue(idleUntil { status(id) == 16 })
-        // The return id from the order detail leads to the return record, which must count one
-        // returned piece.
-        val returnId = runBlocking { repo.orderDetail("", id) }.data.returnId
-        val back = runBlocking { repo.returnBackInfo(returnId) }.data
-        assertEquals(1, back.returnedNumber)
+        val apply = applyForReturn(select, id, "￥89.0", 1)
 
         // Applying opens the order list from the apply screen; tab 4 holds the return.
         val list = next(apply, OrderActivity::class.java)
@@ -195,6 +208,21 @@
         assertTrue(idleUntil { status(id) == 9 })
     }
 
+    /** Returning every piece refunds all of them, not the price of a single one. */
+    @Test
+    fun aReceivedOrderIsReturnedInFull() {
+        val id = Orders.create(2).also { Orders.pay(it); Orders.ship(it) }
+        val detail = openDetail(3, id)
+        receive(detail, id)
+        detail.findViewById<TextView>(R.id.tvReturn).performClick()
+        val select = next(detail, SelectReturnGoodsActivity::class.java)
+        // Select all takes both pieces, and neither is taken off again.
+        select.findViewById<View>(R.id.llSelectAll).performClick()
+        assertTrue(idleUntil { select.findViewById<TextView>(R.id.tvReturnCount).text.toString() == "2" })
+        // Two pieces at ￥89.0 each give a refund of ￥178.0.
+        applyForReturn(select, id, "￥178.0", 2)
+    }
+
     /** A piece left out of one return application can be chosen again for the next. */
     @Test
     fun aPieceLeftOutOfOneReturnCanBeChosenAgain() {
@@ -202,9 +230,7 @@
         // deselected.
         val id = Orders.create(1, listOf(100101, 100102)).also { Orders.pay(it); Orders.ship(it) }
         val detail = openDetail(3, id)
-        detail.findViewById<TextView>(R.id.tvRecieve).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        assertTrue(idleUntil { status(id) == 9 })
+        receive(detail, id)
         detail.findViewById<TextView>(R.id.tvReturn).performClick()
         val select = next(detail, SelectReturnGoodsActivity::class.java)
         val count = select.findViewById<TextView>(R.id.tvReturnCount)
